When the reset coroutine fails, the errors it raises say almost nothing about the cause. A reset built without a search model only fails later, deep inside the resume step, with a bare null-pointer error. Missing query state, either the model's own or the global query store's, surfaces the same way. Wrong argument types passed to invoke produce a plain cast failure. Each of these failures should name the coroutine and the missing or mistyped piece, and a missing model should be caught when the coroutine is built, not when it runs.

The coroutine does one of two jobs, chosen by the `reset` and `cacheCleared` flags it receives at construction. On the reset path, `invokeSuspend` reads `this.prefs.state`, empties it, empties `QueryStore.current`, and then calls `SearchComposables.requestVoicePermission`. On the other path it calls `CacheCleaner.clear(this.cleaner)` when `cacheCleared` is false. The only error handling is `PlannerUtils.throwIfFailure(result)` at the top, plus two `getClass()` calls that work as implicit null checks on the two state flows.

Those implicit checks are the weakest spot. If the model's `state` is null, `state.getClass()` throws a NullPointerException that names neither the coroutine nor the field, and `QueryStore.current` behaves the same way. Someone reading a crash report would have to work out from a line number which of the two flows was missing. I want to keep the exception type, because a caller that already catches NullPointerException should go on seeing one, and give it a message. `Objects.requireNonNull` with a message does exactly that. It returns the value, so the local variable can take its result directly. It needs an import of `java.util.Objects`, which comes from the standard library.

A deeper version of the same problem is a reset coroutine built with a null `prefs`. Nothing checks this at construction. The instance is created, handed around, copied by `create`, and only when `invokeSuspend` runs does `this.prefs.state` throw. By then the stack trace points at the resume step, not at the code that built the coroutine. The flags are final and set in the constructor, so the constructor already knows whether a model will be needed. I check `reset && prefs == null` there and throw an IllegalArgumentException that says a reset was requested without a SearchViewModel. This is a real change a caller would notice: the failure moves from run time to construction, and its type changes from NullPointerException to IllegalArgumentException. The only construction that now fails is one that was certain to fail the moment it ran on the reset path, because the model is dereferenced unconditionally there.

I deliberately do not add the same kind of check for `cleaner` or `context`. The lines here do not show what `CacheCleaner.clear` or `requestVoicePermission` do with a null argument. It is quite possible that one of them tolerates null, so rejecting it would break constructions that work today. The model is different because this class itself dereferences it. For the same reason I leave the `cacheCleared == true` and `reset == false` combination alone. It is a documented no-op, not an error.

The second place where an unhelpful error can come from is `invoke`. It casts `value` to `CoroutineScope` and `completion` to `Continuation` inline. When a caller passes the wrong thing, the runtime's ClassCastException mentions the types but not which argument of which coroutine was wrong. I check each argument with `instanceof` before the cast and throw a ClassCastException whose message names the coroutine, the position and the type actually received. Keeping ClassCastException as the type means nothing that already catches it changes behaviour. The checks skip null on purpose. Today `(CoroutineScope) null` succeeds, and `create` ignores its `value` argument. A null scope therefore runs the coroutine normally now and must keep doing so. A null `completion` likewise passes through the cast today and goes on to the constructor, so I leave it to behave as before.

Here are two concrete cases. With `reset = true`, `prefs = null` and any other arguments, the present code builds the object without complaint. When invoked, it passes `throwIfFailure` and then throws a NullPointerException at `this.prefs.state`. With the change, the constructor throws at once with "ResetAndRefreshCoroutine: reset was requested but no SearchViewModel was supplied". In the second case, `invoke("x", continuation)` today fails in the cast with the runtime's generic message. After the change it throws a ClassCastException saying that invoke expects a CoroutineScope as its first argument but got java.lang.String.

Order of effects is worth checking. The model's state is still emptied before `QueryStore.current` is read. So if the global store is missing, the model has already been cleared when the named NullPointerException is raised, just as it is today with the bare one. I do not reorder this to read both flows first. That would change when the model is cleared relative to other observers, and nothing here asks for that. The existing comment about both being emptied before the permission request is still true of the success path, so it stays.

The class header comment describes the three outcomes but says nothing about failures. I extend it with one or two sentences on where each failure is now reported: construction for a missing model, invoke for mistyped arguments, and named null errors for missing query state. Whoever touches this next then knows the checks are intentional. Apart from the constructor check, every exception type stays what it was. Only the messages improve and the reset-without-model failure moves earlier, and the note should say so.

A test should pin down four things. Constructing with `reset = true` and a null model throws IllegalArgumentException, while `reset = false` with a null model still constructs. Invoking with a non-scope first argument throws ClassCastException whose message names CoroutineScope, while a null first argument still runs. A model whose `state` is null yields a NullPointerException whose message mentions SearchViewModel.state. Finally, the normal reset and cache-clear paths still return `Unit.INSTANCE`, and the empty string still ends up in both flows.

@@ -3,7 +3,9 @@
  * query and requests voice permission or clears a cache. invoke always copies the captured values
  * into a new instance through create and runs invokeSuspend once, which always returns Unit. A
  * reset takes precedence, and cache clearing only happens when both reset and cacheCleared are
- * false.
+ * false. A reset needs a SearchViewModel, which is checked at construction; invoke rejects
+ * arguments of the wrong type with a message naming the expected type, and missing query state
+ * is reported by name instead of as a bare NullPointerException.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -13,6 +15,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import java.util.Objects;
 
 public final class ResetAndRefreshCoroutine extends ContinuationImpl2 implements Function2<Object, Object, Object> {
     public final boolean reset;
@@ -41,6 +44,13 @@
         this.onDone = onDone;
         this.scope = scope;
         this.dispatcher = dispatcher;
+        // A reset reads prefs.state and hands prefs to the permission request, so it cannot
+        // proceed without a model. Failing here names the cause instead of leaving a bare
+        // NullPointerException for invokeSuspend.
+        if (reset && prefs == null) {
+            throw new IllegalArgumentException(
+                    "ResetAndRefreshCoroutine: reset was requested but no SearchViewModel was supplied");
+        }
     }
 
     @Override
@@ -51,6 +61,17 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
+        // Null still passes through as before; only values of the wrong type are rejected.
+        if (value != null && !(value instanceof CoroutineScope)) {
+            throw new ClassCastException(
+                    "ResetAndRefreshCoroutine.invoke expects a CoroutineScope as its first argument but got "
+                            + value.getClass().getName());
+        }
+        if (completion != null && !(completion instanceof Continuation)) {
+            throw new ClassCastException(
+                    "ResetAndRefreshCoroutine.invoke expects a Continuation as its second argument but got "
+                            + completion.getClass().getName());
+        }
         ResetAndRefreshCoroutine coroutine = (ResetAndRefreshCoroutine) create((CoroutineScope) value, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -66,15 +87,15 @@
         // false with cacheCleared false clears through the FocusRequester; reset false with
         // cacheCleared true does nothing beyond the result check.
         if (this.reset) {
-            MutableStateFlow state = this.prefs.state;
-            state.getClass();
+            MutableStateFlow state = Objects.requireNonNull(this.prefs.state,
+                    "ResetAndRefreshCoroutine: SearchViewModel.state is null, cannot reset the query");
             // The model's state and the global QueryStore.current are both emptied before the
             // permission request is made.
             String empty = "";
             state.setValue(empty);
 
-            MutableStateFlow cleared = QueryStore.current;
-            cleared.getClass();
+            MutableStateFlow cleared = Objects.requireNonNull(QueryStore.current,
+                    "ResetAndRefreshCoroutine: QueryStore.current is null, cannot reset the global query");
             cleared.setValue(empty);
 
             MutableState2 scope = this.scope;
